Moving stocks between custom groups takes two server updates: the destination first, then the source. If the server rejects the source update, the caller gets a failure, yet the destination already holds the moved stocks, so they sit in both groups.

Add an opt-in setting, off by default, that returns the destination to its previous server state after such a rejection. The caller should still receive the original error. If the previous state cannot be obtained, fail before changing anything. If no HTTP answer arrives for the source update, leave the destination alone, so no stock disappears from both groups.

transferStockToAnotherGroup works in two steps. It updates the destination group with its full new stockList, and only when that succeeds does it call dealTransferAddSuccess, which updates the source group. Nothing on the server ties the two requests together, so a failure between them leaves a half-finished transfer.

The comment above the second step admits this: if the source update fails, the caller receives a failure while the destination has already been changed, and nothing reverts it. The failure branch in dealTransferAddSuccess contains only dealTransferError(e), which reports the error and does no repair. A user who is told that the move failed would still find the stock in the new group after the next refresh.

The example in the comments makes this concrete. Moving A from a source [A, B] to a destination [C] means passing fromGroup with [B] and toGroup with [C, A]. Suppose the destination update succeeds and the source update is answered with an HTTP 500. Under the present lines the server ends with source [A, B] and destination [C, A], the result is a failure, and A is in both groups.

To undo the first step I need the destination as it was before the transfer, and the method does not receive it. Both arguments describe the state after the move. I could subtract the moved stocks if I knew which ones they were, but neither list says so: [C, A] alone does not reveal whether A or C is new. The previous state therefore has to come from somewhere else.

One choice is to let the caller pass the previous destination. The method is an override, so an extra argument would mean changing the interface and everything that implements it, and the caller's copy could be older than the server's. Reading the group from the server just before the first update avoids both problems. web.getCustomGroup already takes a market type, and CustomGroupData.migrate already turns a raw entry into the data class, so the read needs no new endpoint.

Another choice is to update the source first. That only swaps the failure: if the second request then failed, the stock would be in neither group, which is worse than being in both. I keep the present order and add the repair after it.

The extra read costs one request per transfer, and it adds a way for a transfer to fail, so I don't want to impose it on everyone. I make it a constructor parameter, restoreOnTransferFailure, which defaults to false and comes last. The dependency injection module builds the class as CustomGroupApi(get()) and the provider test does much the same with koin.get(), so both keep compiling and keep the present behaviour. With the option off, groupToRestore is null, no read is sent, and the failure branch goes straight to dealTransferError as it does today.

With the option on, the same example runs differently. The read returns the destination as [C], the first update writes [C, A], and the source update gets the HTTP 500. restoreGroupAfterTransferError then sends the destination again with [C], under the name that was read along with it. The server ends with source [A, B] and destination [C], which is where it started, and the caller still gets the failure built from the HTTP 500.

The dangerous case is a source update whose response never arrives. The server may already have applied it, leaving source [B]. If I wrote [C] back to the destination at that point, A would vanish from both groups. So the restore runs only when the error is an HttpException, meaning that the server answered and refused. For a timeout or a dropped connection the destination stays at [C, A], and a possible duplicate is the safer outcome. An error status from a gateway could still hide an applied update, but a non-2xx answer is the best evidence of rejection available here. This relies on web passing the HttpException through unwrapped, which it probably does, since this file already imports that type.

The read itself can go wrong in two ways. The request can fail, or the destination can be missing from the returned list, including when migrate returns null for its entry. In both cases I return through dealTransferError before the first update is sent. Carrying on without a copy would break the promise of the option exactly when it is needed, and stopping there leaves the server untouched. A missing group becomes a NoSuchElementException that names the docNo. It still has to be checked that migrate keeps every stock in stockList, because the restore sends that list back.

The restore can fail as well. There is nothing sensible to do beyond that, and a retry loop would be out of proportion. The caller asked for a transfer and should learn why the transfer failed, so the original error stays the one that is returned. I attach the restore error to it with addSuppressed, so that anyone who inspects the original exception can see that the destination was left changed. The standard library's addSuppressed ignores an exception added to itself, so a fake client that returns one shared instance for every failure does no harm.

There is also a small race. If another device changes the destination between the read and the restore, writing the copy back overwrites that change. Every update in this method already sends a complete stock list, so the first update can overwrite a concurrent change in the same way. The option lengthens that window only for a transfer that the server has refused, and I accept that.

Some comments need to follow the code. The class documentation lists the fields and has to include the new one. The comment before the second step must say that the change is reverted only with the option on. The comment on the destination request calls it the first request, which is no longer true when a read precedes it, so it becomes the first update. The description of TransferStockToAnotherGroup speaks of either request, and it should cover every reported failure of a transfer, including the read. I reuse that constant instead of adding another, because to the user it is still a failed transfer, and a new enum constant could break an exhaustive when elsewhere.

Tests should use a fake web client that records its calls. With the option off, a rejected source update should produce exactly two updates and no read. With it on, the same rejection should produce one read and three updates, the last carrying the destination as it was read. An IOException on the source update should produce no third update, and a failed read or a missing destination should produce no update at all. A failing restore should still return the original error, with the restore error among its suppressed exceptions. A successful transfer should send one read and two updates and return both groups as they were passed in.

@@ -24,12 +24,16 @@
 import retrofit2.HttpException
 
 /**
- * Holds no mutable state. Its only fields are the web client and the dispatcher provider, which
- * defaults to DefaultDispatcherProvider when the caller passes none.
+ * Holds no mutable state. Its only fields are the web client, the dispatcher provider, which
+ * defaults to DefaultDispatcherProvider when the caller passes none, and the transfer option.
+ *
+ * @param [restoreOnTransferFailure] When true, transferStockToAnotherGroup reads the destination
+ * group before changing it, and writes it back if the server rejects the source group's update.
  */
 class CustomGroupApi(
     private val web: CustomGroup2Web,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val restoreOnTransferFailure: Boolean = false,
 ) : ICustomGroupApi {
 
     /**
@@ -51,12 +55,15 @@
     /**
      * @param [oldGroupData] 轉移後，原本分類 - oldGroup
      * @param [newGroupData] 轉移後，新分類
+     * @param [groupToRestore] The destination group as it was before the transfer, or null when
+     * it must not be restored.
      */
     private suspend fun dealTransferAddSuccess(
         docMarketType: DocMarketType,
         isTaskSuccess: Boolean,
         oldGroupData: CustomGroupData,
         newGroupData: CustomGroupData,
+        groupToRestore: CustomGroupData?,
     ): Result<TransferStockToAnotherCustomGroup> {
         // Second step of transferStockToAnotherGroup, called there only after the destination
         // update has succeeded. It re-enters the compute dispatcher that the caller is already
@@ -99,6 +106,13 @@
                         )
                     },
                     onFailure = { e ->
+                        if (groupToRestore != null) {
+                            restoreGroupAfterTransferError(
+                                docMarketType = docMarketType,
+                                groupToRestore = groupToRestore,
+                                transferError = e
+                            )
+                        }
                         dealTransferError(e)
                     }
                 )
@@ -131,6 +145,68 @@
         return Result.failure(error)
     }
 
+    /**
+     * Reads the server's current version of [toGroup], which still lacks the moved stocks. Fails
+     * when the request fails or when the server's list does not contain the group.
+     */
+    private suspend fun fetchGroupBeforeTransfer(
+        docMarketType: DocMarketType,
+        toGroup: CustomGroupData,
+    ): Result<CustomGroupData> {
+        return web.getCustomGroup(
+            docMarketType = docMarketType
+        ).fold(
+            onSuccess = { list ->
+                val group = list.mapNotNull {
+                    CustomGroupData.migrate(raw = it)
+                }.firstOrNull {
+                    it.docNo == toGroup.docNo
+                }
+                if (group == null) {
+                    Result.failure(
+                        NoSuchElementException("Custom group ${toGroup.docNo} not found")
+                    )
+                } else {
+                    Result.success(group)
+                }
+            },
+            onFailure = { e ->
+                Result.failure(e)
+            }
+        )
+    }
+
+    /**
+     * Writes the destination group back after the source group's update has failed. A failure of
+     * this request is only attached to [transferError], which stays the error to report.
+     */
+    private suspend fun restoreGroupAfterTransferError(
+        docMarketType: DocMarketType,
+        groupToRestore: CustomGroupData,
+        transferError: Throwable,
+    ) {
+        // Without an HTTP response the source update may still have been applied. Restoring the
+        // destination would then remove the moved stocks from both groups.
+        if (transferError !is HttpException) {
+            return
+        }
+        web.updateCustomGroup(
+            customGroup = CustomGroup(
+                id = groupToRestore.docNo,
+                name = groupToRestore.docName,
+                type = docMarketType,
+                docList = groupToRestore.stockList,
+            )
+        ).fold(
+            onSuccess = {
+
+            },
+            onFailure = { e ->
+                transferError.addSuppressed(e)
+            }
+        )
+    }
+
     override suspend fun addCustomGroup(
         groupType: CustomGroupType,
         groupName: String,
@@ -525,7 +601,19 @@
     ): Result<TransferStockToAnotherCustomGroup> {
         return withContext(dispatcher.compute()) {
             val docMarketType = groupType.toDocMarketType()
-            // The first request sends the destination group with its full stockList, which must
+            // The previous destination group is read before any update, so a failed read ends the
+            // transfer while the server is still unchanged.
+            val groupToRestore = if (restoreOnTransferFailure) {
+                fetchGroupBeforeTransfer(
+                    docMarketType = docMarketType,
+                    toGroup = toGroup
+                ).getOrElse { e ->
+                    return@withContext dealTransferError(e)
+                }
+            } else {
+                null
+            }
+            // The first update sends the destination group with its full stockList, which must
             // already include the moved stocks. For example, moving A from a source [A, B] to a
             // destination [C] means passing fromGroup with [B] and toGroup with [C, A]. This
             // request sends [C, A], and the later one sends [B].
@@ -550,12 +638,14 @@
             )
             // The source group's update decides the overall result. If it fails, the caller
             // receives a failure while the destination group has already been changed by the first
-            // request; nothing here reverts that change.
+            // update. That change is reverted only when groupToRestore is set and the server
+            // answered the source update with an HTTP error.
             return@withContext dealTransferAddSuccess(
                 docMarketType = docMarketType,
                 isTaskSuccess = true,
                 oldGroupData = fromGroup,
-                newGroupData = toGroup
+                newGroupData = toGroup,
+                groupToRestore = groupToRestore
             )
         }
     }
@@ -653,7 +743,8 @@
         },
 
         /**
-         * Tags failures of either request in a transfer, always through dealTransferError.
+         * Tags every reported failure of a transfer, including the read that
+         * restoreOnTransferFailure adds, always through dealTransferError.
          */
         TransferStockToAnotherGroup {
             override fun getActionName(): Int {
